Declining the invite-friends prompt is all-or-nothing. The only way to decline is to press back or touch outside the dialog, and that one gesture hides the prompt forever. The code already reads a stored "reminder pressed" time and waits a configurable reminder period after it, but nothing ever writes that time, so the reminder period never takes effect.

The dialog should have a visible Cancel button. Declining, by any means, should postpone the prompt for the reminder period. Only after a few declines should it stop for good. Sending an invite should still end it immediately.

Today `show` gates everything on two flags: `PREF_DONT_SHOW` and `PREF_RATE_CLICKED`. If neither is set, or the call is forced, it builds an editor. On the normal path it then bumps the launch count and checks two thresholds, launches and days since the first launch. After that it looks at `date_reminder_pressed`. A value of 0 shows the prompt at once. Any other value makes it wait `invitedialog_days_before_reminding` days past that time. That second branch is dead weight, because `PREF_DATE_REMINDER_PRESSED` is only ever read in this class and never put. The resource for the reminder period probably exists only to feed this branch, and it can never matter.

The reason is in `showInviteDialog`. It has a positive button that sets `PREF_RATE_CLICKED`, and a cancel listener that sets `PREF_DONT_SHOW`. There is no other exit. The comment there says so plainly: there is no negative button, so back or an outside touch is the only way to decline. A user who dismisses the prompt once, maybe by accident, never sees it again. A user looking for a "not now" control finds none and has to guess that back works.

What I want is a graded decline. A decline stores the current time under the existing reminder key, so the existing wait logic in `show` kicks in. The prompt comes back once the reminder period has passed and the launch and day thresholds still hold. I also count the declines under a new `invite_` key, `invite_decline_count`, which follows the prefix convention that keeps these keys apart from the rate dialog's. The decline that brings the count to a fixed limit of three sets `PREF_DONT_SHOW` instead of a reminder time, so a user who keeps saying no is left alone. I keep the limit as a constant in the class rather than a new integer resource. The other thresholds come from resources, but a new resource would have to be declared elsewhere. A class constant keeps the change contained while still making the limit easy to find.

I also add an explicit negative button labelled with the platform's `android.R.string.cancel`. That is already translated by the system, so no new string resource is needed. The button gives the decline a visible control. A negative-button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire as well and a single tap counts once, not twice. Back and outside touches still go through `setOnCancelListener`, and both paths call one shared private helper, `recordDecline`. That keeps the counting and flag logic in one place.

The helper needs the current decline count, but it only holds an editor, which cannot read. So `show` reads `PREF_DECLINE_COUNT` from `prefs` once, next to where it computes `marketUrl`. It passes that value into `showInviteDialog` as a new trailing parameter, and the handlers close over it. Reading it in `show` covers the forced path and the normal path alike, since both call `showInviteDialog`. All three call sites must pass it. `showInviteDialog` is private, so changing its signature touches nothing outside the class, and the public `show` signature the main activity calls with `false` and a `Runnable` stays as it is.

I considered a "remind me later" neutral button next to a separate "never" button, which would mirror what the reminder key suggests. That needs two new labelled actions and new strings the app does not have. It also asks the user to make a policy decision inside a friendly prompt. Counting declines gets the same outcome with one platform-labelled button. Another option is to change only the cancel listener to store a reminder time and never set `PREF_DONT_SHOW`. That would nag forever, which is worse than today, so the cap matters.

Take a concrete case under the present code. A user meets the thresholds, the prompt appears, and they press back. `onCancel` puts `invite_dontshow` = true and commits. Every later non-forced `show` fails the first condition and returns null, even years later. Under the new code the same back press runs `recordDecline` with `declineCount` 0. That gives `declines` = 1, which is below 3, so it stores `invite_decline_count` = 1 and `invite_date_reminder_pressed` = now. On later launches `date_reminder_pressed` is non-zero, so `show` waits the reminder period before building the dialog again.

A second example: the user declines a third time, with `declineCount` = 2. `declines` becomes 3, which meets `MAX_DECLINES`. The helper stores the count and sets `invite_dontshow` = true without touching the reminder time, and from then on the prompt behaves exactly as a declined prompt does today. Tapping the invite button at any point still sets `PREF_RATE_CLICKED` straight away, whatever the decline count. I reword the comment "Like a cancel, an invite hides the dialog for good", since a cancel no longer does that.

The forced path changes in a way a caller could notice. Today declining a forced dialog sets `PREF_DONT_SHOW`, so it also silences the automatic prompt. Now it counts as one decline and records a reminder time, like any other decline. I think that is the consistent reading: a decline is a decline whoever triggered the dialog. The forced path still records no launch and commits nothing itself, so the comment above `if (_force)` stays true.

Existing installs need a thought. Users who already have `invite_dontshow` set stay blocked, because that flag is checked before anything else. Users with no decline count read 0, which is the right start. The version-reset block restarts only the launch count and leaves the decline count alone. That seems right, since repeated declines say something about the user rather than the version. The reminder time is also never cleared, which is fine: once it lies far enough in the past, the wait condition is simply true. The existing comment that a stored reminder time of 0 means none was recorded remains accurate.

The Answers events stay as they are. The new button logs the same "CANCEL" attribute as the cancel listener, so the dashboards see one decline outcome whichever gesture produced it. The no-attribute event is still logged once per build before `builder.show()`, and "SENT" is unchanged.

Several comments have to follow the behaviour. The class header says the handlers store flags that stop the prompt from showing again; it now needs to describe the postponing declines and the cap. The note above the cancel listener claims there is no negative button, which becomes false. The comment inside it says it sets the don't-show flag, which is now only true of the final decline. I also put a short doc comment on the new constant and on the helper, saying what each decline stores.

A test should pin down the decline sequence against a fresh preferences file. After one decline, `invite_decline_count` is 1, `invite_date_reminder_pressed` is non-zero and `invite_dontshow` is false. A non-forced `show` within the reminder period returns null, and one past it returns a dialog. After the third decline, `invite_dontshow` is true. A negative-button click and a back press should each raise the count by exactly one. Finally, a forced `show` followed by an invite tap should still set `invite_rateclicked`, so a later non-forced `show` returns null.

@@ -3,9 +3,11 @@
  * package's ".ratedialog" preferences file, the same file MegaRateDialog uses but under invite_
  * keys. Unless forced, show counts launches and records the first launch time. It shows the prompt
  * only after a configured number of launches and days, and waits a further reminder period when a
- * reminder time is stored. The pending editor is handed to the dialog so its button and cancel
- * handlers can store flags that stop the prompt from showing again. Answers events record when the
- * prompt is shown, sent or cancelled.
+ * reminder time is stored. The pending editor is handed to the dialog so its handlers can store
+ * what the user chose. Sending an invite stops the prompt for good. Declining, by the Cancel button,
+ * back or an outside touch, only stores a reminder time until a fixed number of declines is reached;
+ * the decline that reaches it stops the prompt for good. Answers events record when the prompt is
+ * shown, sent or cancelled.
  */
 package com.ixrito.app.util;
 
@@ -37,6 +39,13 @@
     private static final String PREF_DONT_SHOW = "invite_dontshow";
     private static final String PREF_APP_VERSION_CODE = "invite_versioncode";
     private static final String PREF_DATE_REMINDER_PRESSED = "invite_date_reminder_pressed";
+    private static final String PREF_DECLINE_COUNT = "invite_decline_count";
+
+    /**
+     * Declines below this count only postpone the prompt by the reminder period; the decline that
+     * reaches it sets the don't-show flag.
+     */
+    private static final int MAX_DECLINES = 3;
 
     @SuppressWarnings("UnusedDeclaration")
     public MegaInviteFriendsDialog(Context context) {
@@ -77,10 +86,14 @@
 
             final String marketUrl = getMarketUrl(_context);
 
+            // Read once here, because the dialog's handlers only hold the editor; a decline stores
+            // one more than this.
+            final long declineCount = prefs.getLong(PREF_DECLINE_COUNT, 0);
+
             // The forced path records no launch and commits nothing here; only the dialog's
             // handlers write to the preferences.
             if (_force) {
-                dialog = showInviteDialog(_context, editor, appName, marketUrl, _posetiveAction);
+                dialog = showInviteDialog(_context, editor, appName, marketUrl, _posetiveAction, declineCount);
             }
             else {
 
@@ -125,13 +138,15 @@
                         // A stored reminder time of 0 means none was recorded, so the prompt shows
                         // as soon as both thresholds are met.
                         if (date_reminder_pressed == 0) {
-                            dialog = showInviteDialog(_context, editor, appName, marketUrl, _posetiveAction);
+                            dialog = showInviteDialog(_context, editor, appName, marketUrl, _posetiveAction, declineCount);
                         }
                         else {
+                            // A reminder time is stored by each decline that did not reach
+                            // MAX_DECLINES.
                             long remindMillisecondsToWait = _context.getResources().getInteger(R.integer.invitedialog_days_before_reminding) * DateUtils.DAY_IN_MILLIS;
 
                             if (System.currentTimeMillis() >= (remindMillisecondsToWait + date_reminder_pressed)) {
-                                dialog = showInviteDialog(_context, editor, appName, marketUrl, _posetiveAction);
+                                dialog = showInviteDialog(_context, editor, appName, marketUrl, _posetiveAction, declineCount);
                             }
                         }
                     }
@@ -152,7 +167,7 @@
     }
 
     @SuppressLint("NewApi")
-    private static AlertDialog showInviteDialog(final Context _context, final SharedPreferences.Editor editor, String appName, final String marketUrl, final Runnable _posetiveAction) {
+    private static AlertDialog showInviteDialog(final Context _context, final SharedPreferences.Editor editor, String appName, final String marketUrl, final Runnable _posetiveAction, final long declineCount) {
 
         // Puts appName into the message template.
         final String text = String.format(_context.getString(R.string.app_invite_dialog_text), appName);
@@ -178,7 +193,7 @@
                 if (_posetiveAction != null) {
                     _posetiveAction.run();
                 }
-                // Like a cancel, an invite hides the dialog for good.
+                // An invite hides the dialog for good, whatever declines came before.
                 if (editor != null) {
                     // Sets the clicked flag, which show checks before it counts or shows anything,
                     // so the prompt stops unless forced.
@@ -195,17 +210,24 @@
             }
         });
 
-        // The builder sets no negative button, so back or an outside touch is the only way to
-        // decline.
+        // The Cancel button, back and an outside touch each count as one decline. A button click
+        // dismisses rather than cancels, so the cancel listener does not count it again.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recordDecline(editor, declineCount);
+                dialog.dismiss();
+
+                Answers.getInstance().logInvite(new InviteEvent()
+                        .putCustomAttribute("APP_INVITE", "CANCEL")
+                        .putMethod("Dialog Invite Old"));
+            }
+        });
+
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (editor != null) {
-                    // Sets the don't-show flag, which blocks every call to show that is not
-                    // forced.
-                    editor.putBoolean(PREF_DONT_SHOW, true);
-                    editor.commit();
-                }
+                recordDecline(editor, declineCount);
                 dialog.dismiss();
 
                 Answers.getInstance().logInvite(new InviteEvent()
@@ -221,4 +243,24 @@
         return builder.show();
     }
 
+    /**
+     * Stores one more decline. Below MAX_DECLINES it only records the reminder time, so show waits
+     * the reminder period before prompting again; the decline that reaches MAX_DECLINES sets the
+     * don't-show flag, which blocks every call to show that is not forced.
+     */
+    private static void recordDecline(final SharedPreferences.Editor editor, final long declineCount) {
+        if (editor == null) {
+            return;
+        }
+        final long declines = declineCount + 1;
+        editor.putLong(PREF_DECLINE_COUNT, declines);
+        if (declines >= MAX_DECLINES) {
+            editor.putBoolean(PREF_DONT_SHOW, true);
+        }
+        else {
+            editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
 }
